The qualified names built for packages and classifiers are always joined with ".", e.g. "a.b.Class". Code that needs the names in another notation, such as the "::" form that UML and OCL use, or a form that is safe in file names, can only take the dotted result and replace characters afterwards. That breaks as soon as a package or classifier name itself contains the character being replaced. The names should be available with a separator the caller chooses. The current dotted results must stay exactly as they are for every existing caller.

Today `getQualifiedName(EPackage)` walks up the super-package chain recursively. At each step it appends "." and the package name. `getQualifiedName(EClassifier)` then appends "." and the classifier name to the package's qualified name. If the classifier has no package, it returns the bare classifier name. The separator is written as a literal in both methods, so "." is the only notation anyone can get.

Several parts of the program rely on these dotted strings. They serve as map keys for meta-objects, as labels in generated documentation, and as a match key when a metamodel definition looks up a class by qualified name. Those uses must keep receiving exactly what they receive today. I therefore leave the one-argument methods in place and keep their result unchanged.

What is missing is a way to ask for another separator. The documentation code already post-processes a qualified name with a character replacement to build a file path. That approach is fragile in general. If I want "::" and a package is named "v1.2", then replacing "." in "org.v1.2.Model" yields "org::v1::2::Model". The package boundary is lost and the result no longer says which names are packages. The only correct place to choose the separator is where the names are joined, because only there is it known which dot is a boundary.

The plan is to add an overload of each method that takes a `String separator`. The recursion in the package overload passes the separator on to the super-package call instead of falling back to ".". The classifier overload delegates to the package overload with the same separator. The existing one-argument methods become one-line delegations that pass a private `DEFAULT_SEPARATOR` constant holding ".". That keeps the default in one place and guarantees that the old and new paths cannot drift apart. I keep the constant private because nothing outside needs it, and exposing it would add a name others might start to depend on.

I considered making a joiner that builds the chain of names into a list and then joins it. With only two levels of composition, the existing recursive shape is clearer and stays close to the file's style. The depth is bounded by package nesting, which is always shallow.

For edge cases, an empty separator is legitimate and simply concatenates the names. A null separator would silently produce strings like "anullb", which is never what a caller means. So both new public overloads reject it with an `IllegalArgumentException` and a short message. The check has to sit in the classifier overload as well as the package overload. A classifier without a package never reaches the package overload, so without its own check a null separator would go unnoticed there and the bare name would come back. Rejecting it consistently is better than a result that depends on whether the classifier happens to have a package. A package without a super-package returns its own name whatever the separator is, just as the dotted version does today.

Here are two examples. Take a package "b" nested in a package "a", holding a classifier "Class". `getQualifiedName(eClass)` returns "a.b.Class" today and still does. `getQualifiedName(eClass, "::")` returns "a::b::Class", and `getQualifiedName(eClass, "_")` returns "a_b_Class". For a classifier whose `getEPackage()` is null, every variant returns "Class". For the top-level package "a" alone, every variant returns "a".

Nothing else in the file has to change. `toString` and the primitive type checks do not use qualified names. The doc comments on the one-argument methods still correctly describe "." as the separator, so they can stay. The new overloads get their own comments giving the separator's role and an example in the "::" notation.

A test should check the following. The one-argument methods still return "a.b" and "a.b.Class" for a nested structure. The two-argument methods return "a::b" and "a::b::Class" with "::". An empty separator gives "abClass". A package-less classifier yields its bare name with any non-null separator. A null separator throws `IllegalArgumentException` from both overloads, including for a package-less classifier. One more case should have a dot inside a package name, such as "v1.2". With "::" that package name must come out intact as "org::v1.2::Model", which is exactly what the character-replacement approach cannot deliver.

Existing callers continue to compile and behave identically, because they all use the single-argument forms, which are neither renamed nor changed in result. Adopting the new overload elsewhere, for instance in the documentation paths, is a follow-up decision for those files.

@@ -17,14 +17,28 @@
     private MiaEcoreUtil() {
     }
 
+    /** The separator put between two names by the qualified names when none is given. */
+    private static final String DEFAULT_SEPARATOR = ".";
+
     /**
      * @return the names of the package and its super-packages joined with ".", e.g. "a.b"
      */
     public static String getQualifiedName(EPackage ePackage) {
+        return getQualifiedName(ePackage, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator the text put between two names, e.g. "::"; may be empty but not null
+     * @return the names of the package and its super-packages joined with the separator, e.g. "a::b"
+     */
+    public static String getQualifiedName(EPackage ePackage, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         String name = ePackage.getName();
         EPackage superPackage = ePackage.getESuperPackage();
         if (superPackage != null) {
-            return getQualifiedName(superPackage) + "." + name;
+            return getQualifiedName(superPackage, separator) + separator + name;
         }
         return name;
     }
@@ -34,11 +48,23 @@
      *         name alone when the classifier has no package
      */
     public static String getQualifiedName(EClassifier eClassifier) {
+        return getQualifiedName(eClassifier, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * @param separator the text put between two names, e.g. "::"; may be empty but not null
+     * @return the qualified name of the package + the separator + the classifier name, e.g. "uml::Class",
+     *         or the name alone when the classifier has no package
+     */
+    public static String getQualifiedName(EClassifier eClassifier, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         EPackage ePackage = eClassifier.getEPackage();
         if (ePackage == null) {
             return eClassifier.getName();
         }
-        return getQualifiedName(ePackage) + "." + eClassifier.getName();
+        return getQualifiedName(ePackage, separator) + separator + eClassifier.getName();
     }
 
     /**
